Cancelling local push notifications only works one id at a time. A game that schedules several reminders and wants to clear them all, for example when the player comes back, has to call the cancel entry point once per id. It then gets one callback per id and has to piece the outcome together itself. Unity callers also pass data in as strings, so handing over an integer array is awkward for them.

We want to cancel a list of notification ids in one call and get one result that lists each id with whether it was cancelled, plus how many were cancelled. The list should also be accepted as a JSON array string, the same way install and request accept JSON text. A malformed list should be reported the way other parse failures are and should cancel nothing. The existing single-id cancel must report exactly what it reports today.

Today `cancelLocalPushNotification` takes one `notificationId`. It asks `ShftNotificationReceiver.cancelNotification(activity, notificationId)` whether that one was cancelled. If a callback is present, it sends a JSON object with `notificationId` and `cancelled`. There is no way to cancel a group. A caller holding several ids loops over the static method and receives as many callbacks as ids. In the Unity case each callback is a separate message coming back across the bridge, and the caller has no signal for when the last one has arrived. That gap is the whole reason for this change. It is a notification feature in this facade's own domain, not a generic utility.

The rest of the facade already shows how Unity-facing entry points get data. `install` and `request` both take a JSON string, parse it with `org.json`, and on a `JSONException` call `sendError`. That gives the callback `{error, type}` and skips the real work. A batch cancel should follow the same pattern. So I want two public methods. One takes an `int[]` for Java callers, and one takes a JSON array string for Unity. The string one parses and then forwards to the array one, the way the string `install` forwards to the map `install`. Keeping the cancelling logic in one place means the two can never report differently.

I considered making the batch result just a JSON array of the per-id objects. That would make the callback payload a top-level array. Every other callback in this file receives a JSON object, and callers probably parse it as one. So the batch result is an object. It holds a `notifications` array of the same `{notificationId, cancelled}` entries the single cancel produces, and a `cancelledCount`. The count saves every caller from counting `true` values itself.

Building each entry the same way as the single cancel is worth a small private helper, `cancelResult(int, boolean)`. It returns the `HashMap<String, Object>` that `cancelLocalPushNotification` builds inline today. The single cancel then wraps that map in a `JSONObject` exactly as before. It puts the same two keys with the same values, so its output text does not change. Callers that use the single cancel today, such as the game example and the receiver tests that cancel 7 and 8 individually, get what they get now.

For the array variant, I walk the ids in order and call `cancelNotification` for each. I count the `true` results and append `new JSONObject(cancelResult(...))` to a `JSONArray`. Cancelling happens whether or not there is a callback, which matches the single cancel's "the cancel still happens" behaviour. Only the building and delivery of the result is skipped when the callback is null.

To build the outer object I keep the file's existing style: a `HashMap<String, Object>` turned into a `JSONObject`. The map holds the `JSONArray` and the integer count. `JSONObject`'s map constructor wraps values, and a `JSONArray` value is kept as an array, so the output has a real nested array and not a string. I also avoid `JSONObject.put`. It declares `JSONException` in `org.json`, and using it would force a try/catch into a method that otherwise cannot fail on JSON.

A null `int[]` is treated as "nothing to cancel". The callback then receives an empty `notifications` array and a `cancelledCount` of 0. I think that is friendlier than a `NullPointerException` from the for-each. It also mirrors how `request` turns a null or empty body into an empty map and not an error. An empty array naturally gives the same result.

Duplicate ids need no special handling. Each occurrence is passed to the receiver and reported in order. Whatever the receiver returns the second time, probably `false` once the alarm is gone, is what the entry says. I don't want to dedupe, because the result array should line up one-to-one with the input so a caller can index into it.

For the string variant, a null or empty string again means no ids. Otherwise I parse it with `new JSONArray(...)` and read each element with `getInt`. The important design choice is that all ids are parsed before anything is cancelled. If the third element is not a number, `getInt` throws. The catch then prints the stack trace and calls `sendError`, and nothing has been cancelled. A half-applied batch with an error callback would leave the caller unsure which notifications are still scheduled. Text that is not a JSON array at all, such as `{"id": 7}`, also fails in the `JSONArray` constructor and goes down the same error path.

I also log entry to the string variant with `Log.d(TAG, ...)`, matching the "install() from string jsonConfig" line. This is the Unity-facing path, and that is where the existing string entry points log.

Take the input string `[7, 8]`, and suppose the receiver reports `true` for 7 and `false` for 8. Today there is no single call for this. The caller must make two single cancels and gets two callbacks: `{"notificationId":7,"cancelled":true}` and `{"notificationId":8,"cancelled":false}`, with key order as `JSONObject` happens to emit it. With the new methods, one call delivers one object. Its `notifications` holds those same two entries in input order, and its `cancelledCount` is 1. For the input `[7, "abc"]`, the callback instead gets `{error, type}`, with `type` being `org.json.JSONException`, and 7 stays scheduled.

Naming: the single method is `cancelLocalPushNotification`, so the batch ones become `cancelLocalPushNotifications`, overloaded on `int[]` and `String`. A call passing a literal `null` would be ambiguous between the two overloads. No existing caller uses these names, and the single-id method keeps its exact signature, so nothing that compiles today stops compiling. The only import needed is `org.json.JSONArray`, next to the existing `JSONException` and `JSONObject` imports.

Tests should pin down several things. First, the single cancel's callback still has exactly the `notificationId` and `cancelled` keys. Second, a batch of a scheduled and an unscheduled id reports them in order with a count of 1. Third, null or empty input, both as an array and as a string, gives an empty list and 0. Fourth, a string with a non-numeric element yields `{error, type}` and leaves an earlier valid id still scheduled, which shows the parse-before-cancel ordering. Finally, a null callback still performs the cancellation.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -200,12 +201,87 @@
         // A null callback is allowed; the cancel still happens.
         if(null != callback) {
 
-            HashMap<String, Object> cancelledNotification = new HashMap<String, Object>();
-            cancelledNotification.put("notificationId", notificationId);
-            cancelledNotification.put("cancelled", notificationCancelled);
-
-            JSONObject notificationObject = new JSONObject(cancelledNotification);
+            JSONObject notificationObject = new JSONObject(cancelResult(notificationId, notificationCancelled));
             callback.onComplete(notificationObject.toString());
+        }
+    }
+
+    /**
+     * Builds the {notificationId, cancelled} entry reported for one cancellation, shared by the
+     * single and batch cancel calls so both report the same shape.
+     */
+    private static HashMap<String, Object> cancelResult(int notificationId, boolean cancelled) {
+        HashMap<String, Object> cancelledNotification = new HashMap<String, Object>();
+        cancelledNotification.put("notificationId", notificationId);
+        cancelledNotification.put("cancelled", cancelled);
+        return cancelledNotification;
+    }
+
+    /**
+     * Cancel several local push notifications in one call
+     * @param activity Current activity context
+     * @param notificationIds Unique notification Ids to cancel; null is treated as none
+     * @param callback Callback object which will receive the result object
+     */
+
+    public static void cancelLocalPushNotifications(Activity activity, int[] notificationIds, ShftApiCallback callback) {
+
+        // Each id is cancelled in order and reported in the same order, duplicates included.
+        JSONArray notifications = new JSONArray();
+        int cancelledCount = 0;
+
+        if(null != notificationIds) {
+            for(int notificationId : notificationIds) {
+                boolean notificationCancelled = ShftNotificationReceiver.cancelNotification(activity, notificationId);
+                if(notificationCancelled) {
+                    cancelledCount++;
+                }
+                notifications.put(new JSONObject(cancelResult(notificationId, notificationCancelled)));
+            }
+        }
+
+        // A null callback is allowed; the cancels still happen.
+        if(null != callback) {
+
+            HashMap<String, Object> cancelledNotifications = new HashMap<String, Object>();
+            cancelledNotifications.put("notifications", notifications);
+            cancelledNotifications.put("cancelledCount", cancelledCount);
+
+            JSONObject notificationsObject = new JSONObject(cancelledNotifications);
+            callback.onComplete(notificationsObject.toString());
+        }
+    }
+
+    /**
+     * Cancel several local push notifications given as a JSON array string, such as "[7, 8]"
+     * @param activity Current activity context
+     * @param jsonNotificationIds JSON array of notification Ids; null or empty is treated as none
+     * @param callback Callback object which will receive the result object
+     */
+
+    public static void cancelLocalPushNotifications(Activity activity, String jsonNotificationIds, ShftApiCallback callback) {
+
+        Log.d(TAG, "cancelLocalPushNotifications() from string jsonNotificationIds");
+
+        try {
+            int[] notificationIds = new int[0];
+
+            // Every id is parsed before any is cancelled, so a bad entry cancels nothing.
+            if(null != jsonNotificationIds && jsonNotificationIds.length() > 0) {
+                JSONArray jsonArray = new JSONArray(jsonNotificationIds);
+                notificationIds = new int[jsonArray.length()];
+
+                for(int i = 0; i < jsonArray.length(); i++) {
+                    notificationIds[i] = jsonArray.getInt(i);
+                }
+            }
+
+            cancelLocalPushNotifications(activity, notificationIds, callback);
+        } catch (JSONException e) {
+            // An unparseable list cancels nothing; the callback gets {error, type} as a failed
+            // request does.
+            e.printStackTrace();
+            sendError(callback, e);
         }
     }
 
